The cart does not always show what the latest payment update says. A payment failure that arrives without a message or without one of its button labels still leaves an empty row or an unlabelled button on the failure panel. The pay button, once hidden because it should not be shown, stays hidden when a later button update allows it again.

Show only the parts of the panel that the failure has text for, but never leave the panel without any button. Clearing a failure should just hide the panel. Bring the pay button back when a new button arrives and may be shown.

Both problems have the same cause: these branches update the content of a view without fully deciding whether that view should be visible. In the type 2 branch, only paymentFailureView as a whole gets a visibility. The title, subtitle and two buttons inside it just receive their texts. In the fallback branch, buttonWithLoader is set to GONE when shouldShowPayButton() is false, but nothing there handles the opposite case. The existing comment even says that the branch never sets the button back to VISIBLE.

Take a failure whose title is "Payment failed", whose message is null, whose buttonText is "Retry" and whose tryAgainText is null. Today the panel becomes VISIBLE, tv_fail_title shows the title and btn_retry shows "Retry". The subtitle and btn_change are assigned null and otherwise left alone, so they keep whatever visibility they had, which is probably VISIBLE from the layout. The user then gets an empty row and a button with no words on it. With the new code the subtitle and btn_change become GONE, while the title and btn_retry are VISIBLE.

Each part of the panel needs an explicit decision in both directions, not only a hide when its text is missing. The same views are reused for every failure, so a subtitle hidden for one failure has to come back when the next one carries a message. Setting only GONE would recreate in the panel the fault that the pay button has now. I therefore compute VISIBLE or GONE from the current text each time. I use isNullOrBlank for the check, because a text made only of spaces looks just as empty as a null one.

The two buttons need more care than the two text rows. If I hid every button without a label, a failure with neither buttonText nor tryAgainText would leave a visible panel with no action on it. The user might then have no way to leave it, since the panel also has its own touch listener, which probably keeps touches from reaching the cart below. So a button is hidden only when its own label is blank and the other button has one. When both labels are blank, both buttons stay, as they do today. That looks poor, but both buttons keep their click listeners, and I have no wording in this code that I could use as a default label.

A null failure is a separate case. At present the branch sets the panel to GONE and then still assigns null to all four texts and sets the click listeners again, which does nothing useful on a hidden panel. Returning right after setting GONE is simpler, and it lets the rest of the branch treat failData as non-null. The hidden views then keep their last texts, but the next failure assigns all four of them before the user sees the panel again. A value of another type still becomes null through the safe cast, so it hides the panel as before.

For the pay button, consider two updates that both carry button data, where shouldShowPayButton() returns false for the first and true for the second. Today the first sets buttonWithLoader to GONE, and the second applies its data but leaves the visibility unset, so unless setButtonData changes it, the button stays hidden. With the new code the second update sets it to VISIBLE. When the view model says that the button should not be shown, the result is still GONE, and the data is still applied first.

I do not want to force VISIBLE when the button data is null. The cast to ButtonData? allows null, and setButtonData probably has its own way of handling it, perhaps by hiding the view. Showing the button at that point could put an empty one on screen. So I set VISIBLE only for non-null data, and with null data and a true shouldShowPayButton() the visibility stays as setButtonData leaves it. It still has to be checked whether setButtonData also hides the button for some non-null data, because the new assignment would override that.

I considered giving the fragment the job of resetting these visibilities before each update. That would split one decision between two classes, although this observer already holds both the value and the views. The fragment registers the observer with type 2 for paymentFailureLD and type 4 for bottomButtonLD, and both registrations keep working because the constructor and the type codes do not change. Two small private helpers are enough: one that fills a text row and one that turns a condition into a visibility.

The comments have to change with the behaviour. The one on the failure branch says that the texts become null when the panel is hidden, and the one on the button branch says that the button never returns to VISIBLE. Both would be false. The description at the top of the file should also say that these two kinds of value decide visibility as well as content.

Tests should send sequences of values, because a single value would not reveal state left over from an earlier one. A failure without a message followed by one with a message should end with the subtitle VISIBLE. The four combinations of present and blank button labels should each be checked, including the one where both labels are blank and both buttons remain. A null failure should leave the panel GONE. For the pay button, a refused update followed by an allowed one should end in VISIBLE, and null button data should not make a hidden button visible through this branch.

@@ -2,7 +2,9 @@
  * Applies observed values to the cart fragment's views. The constructor's type code fixes how each
  * value is read and which views it touches: it clears focus from text inputs, launches an activity
  * for a result, fills the payment-failure panel, toggles the loader or sets the pay button. The
- * value's runtime type must match the branch selected by type.
+ * value's runtime type must match the branch selected by type. Payment-failure and pay-button values
+ * also decide which of their views are visible, so a view hidden for one value can return with a
+ * later one.
  */
 package com.zomato.dining.zomatoPayV3.view
 
@@ -47,18 +49,28 @@
             }
             2 -> {
                 val failData = value as? PaymentFailureData
-                // A null value, or a value that is not PaymentFailureData, hides the panel. The
-                // texts below are still assigned and become null.
-                fragment.binding.paymentFailureView.visibility = if (failData == null) View.GONE else View.VISIBLE
+                // A null value, or a value that is not PaymentFailureData, only hides the panel. Its
+                // views keep their last texts until the next failure fills them again.
+                if (failData == null) {
+                    fragment.binding.paymentFailureView.visibility = View.GONE
+                    return
+                }
+                fragment.binding.paymentFailureView.visibility = View.VISIBLE
                 fragment.binding.paymentFailureView.setOnTouchListener(TouchDispatchListener(3))
-                fragment.binding.paymentFailureView.findViewById<ZTextView>(R.id.tv_fail_title).text = failData?.title
-                fragment.binding.paymentFailureView.findViewById<ZTextView>(R.id.tv_fail_subtitle).text = failData?.message
+                bindFailureText(R.id.tv_fail_title, failData.title)
+                bindFailureText(R.id.tv_fail_subtitle, failData.message)
+                // A button without a label is hidden only while the other one has a label. When
+                // neither has one, both stay, so that the panel never loses all its actions.
+                val hasRetryLabel = !failData.buttonText.isNullOrBlank()
+                val hasChangeLabel = !failData.tryAgainText.isNullOrBlank()
                 fragment.binding.paymentFailureView.findViewById<ZButton>(R.id.btn_retry).apply {
-                    text = failData?.buttonText
+                    text = failData.buttonText
+                    visibility = visibleIf(hasRetryLabel || !hasChangeLabel)
                     setOnClickListener(MoleculesClickListener(fragment, 11))
                 }
                 fragment.binding.paymentFailureView.findViewById<ZButton>(R.id.btn_change).apply {
-                    text = failData?.tryAgainText
+                    text = failData.tryAgainText
+                    visibility = visibleIf(hasChangeLabel || !hasRetryLabel)
                     // Unlike the retry button, this listener also hides the failure panel after
                     // telling the view model.
                     setOnClickListener(CartButtonClickListener(CartButtonClickListener.CHANGE_METHOD, fragment))
@@ -77,12 +89,15 @@
                 }
             }
             else -> {
-                // The button data is applied even when the view model then hides the button. This
-                // branch never sets the button back to VISIBLE.
+                // The button data is applied even when the view model then hides the button. A button
+                // hidden by an earlier value returns once there is data and the view model allows it.
                 val button = value as ButtonData?
                 fragment.binding.buttonWithLoader.setButtonData(button)
                 if (!fragment.getViewModel().shouldShowPayButton()) {
                     fragment.binding.buttonWithLoader.visibility = View.GONE
+                } else if (button != null) {
+                    // With null data the visibility stays as setButtonData leaves it.
+                    fragment.binding.buttonWithLoader.visibility = View.VISIBLE
                 }
                 // The click listener receives the same button data that was just bound.
                 fragment.binding.buttonWithLoader.setOnClickListener(ClickDispatchListener(27, fragment, button))
@@ -90,4 +105,18 @@
         }
     }
 
+    // Fills one text row of the failure panel. The row is hidden when the failure has no text for it
+    // and shown again when a later failure has one.
+    private fun bindFailureText(viewId: Int, failureText: CharSequence?) {
+        fragment.binding.paymentFailureView.findViewById<ZTextView>(viewId).apply {
+            text = failureText
+            visibility = visibleIf(!failureText.isNullOrBlank())
+        }
+    }
+
+    // Always yields a definite state, so that no view keeps the visibility of an earlier value
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
 }
